Every time the fee breakdown is bound, it does far more work than the data needs. An "allday" rate is parsed and formatted twice, once for each of the day and night texts. Any day or night entries are then formatted and pushed into the same TextViews again. Each rate and the total also pay for a fresh String.format. Each extra setText asks the view to measure and lay out again.

Binding should parse and format each rate once and give each rate text at most one new value per bind. The visible texts, rounding, locale formatting and error tolerance must stay exactly as they are today.

Today `setNormal` walks `detailedFee.feeRates` twice. The first loop looks for the first entry whose `feeType` matches `FeeRate.FEE_RATE_TYPE.allday`. It then calls `Float.valueOf(feeRate.feeRate) / (float)400+0.0049` and `String.format` twice on the same value, once for `mNormalDayFeeRateText` and once for `mNormalNightFeeRateText`, and breaks. The second loop goes over every entry again. Each day or night entry is formatted and written straight into its TextView, so the last matching entry wins. For the common case of an allday rate plus a day override, the day TextView gets two setText calls and two format calls. Each setText on a TextView usually triggers a layout request. Each `String.format` builds a new Formatter and StringBuilder and boxes the argument. `setOverTime` and both public entry points repeat the same formatting pattern, so every bind goes through several throwaway formatters.

The cause is plain: the code formats and writes in the same step, and it formats the shared allday value once per view instead of once per rate. Nothing in the data needs that. The allday text is the same string for both views, and only the final value of each TextView is ever seen.

My plan has three parts. First, `setNormal` collects the final day and night texts in two local strings while the loops run, and applies them to the views once at the end. Second, the allday rate is formatted once and the same string is used for both. Third, all number formatting goes through one Formatter writing into one StringBuilder that the layout owns and reuses. The duration text is still written directly as it is now, because it only ever gets one value.

I keep the two-loop structure on purpose, even though one pass looks tempting. The loops define exactly which texts survive when an entry is broken. If an entry before the first allday has a null `feeType`, the first loop throws and no rate text is touched. If the first allday value does not parse, the same happens. If the second loop hits a bad day entry, the allday texts and any earlier day or night values stay. A single pass cannot reproduce these outcomes. For example, a malformed day entry placed before the allday entry is ignored by the first loop but stops the second. With deferred texts and the same loops, the same outcomes hold. The locals hold exactly what the views would have held at the point the exception fired, because every assignment happens where a setText used to. Applying them after the catch therefore gives the same visible result.

The apply step sits in its own try/catch. Today a failing setText inside the big try is swallowed, and the new code must not start throwing out of `setNormal` in that case. A null text means "leave the view as it is". That matches the old behaviour when no allday, day or night entry was reached. The day view is written before the night view, the same order as the allday branch today.

For the formatter I avoid anything that could change the output. Replacing `%.2f` with hand-written arithmetic would risk changing rounding and would drop the locale's decimal separator. Instead I keep `java.util.Formatter` with the same format strings, but build it once on a StringBuilder and clear the buffer before each use. The formatter is tied to a locale, and the default locale can change while the app runs. So the helper compares `Locale.getDefault()` with the locale it was built for and rebuilds only when they differ. This layout is only touched from the UI thread, so sharing the buffer is safe.

The argument types matter for `%.2f`. The total today is a `float` boxed to `Float`. The rate expression, `float / float + 0.0049`, is a `double` boxed to `Double`. The shared helper takes an `Object`, so each call site keeps boxing to the same wrapper type as before, and the formatter sees exactly what `String.format` saw. The helper formats with the default locale, the same one the formatter is rebuilt for.

I also replace `Float.valueOf` with `Float.parseFloat`. Both parse the same way and throw the same exceptions for a non-numeric value or a null. The only difference is that no `Float` object is created just to unbox it again. The `money` comment in `initByPaymentRequestResponse` stays correct. A value of "1250" still shows as "12.50元", and a non-numeric value still throws out of the method, as it does now.

The rate conversion moves into one helper that `setNormal` and `setOverTime` both call. The comment about dividing by 400 and adding 0.0049 moves with it, so it keeps describing the code it sits on. The comment in `setOverTime` that says it uses the same conversion as `setNormal` becomes literally true. The `setNormal` comment about allday filling both texts and being overridden by later day or night entries is reworded to describe the collected texts rather than the views.

In `initWithDetailFees` the two `DetailedFee.FEE_TYPE` strings are computed once per bind instead of twice per entry. The two independent `if` checks stay independent. They would probably never both match, but merging them into an else-if adds nothing measurable. The same hoisting applies to the three `FeeRate.FEE_RATE_TYPE` strings in `setNormal`.

Take rates allday "600" and day "800". Today the allday value becomes 600/400 + 0.0049 = 1.5049, formatted twice to "1.50元/15分钟" and set on both views. Then "800" gives 2.0049, formatted to "2.00元/15分钟" and set on the day view a second time. That is three format calls and three setText calls. With the new code, "600" is formatted once, "800" once, and each view gets exactly one setText. Day ends as "2.00元/15分钟" and night as "1.50元/15分钟", the same as before. For rates ["601" allday, "abc" day], today the allday texts "1.51元/15分钟" (1.5025 + 0.0049 = 1.5074) are written, then the second loop throws. The new code collects the same allday text, catches the same exception and applies "1.51元/15分钟" to both views.

A total of "1250" parses to 1250f, divides to 12.5f and comes out as "12.50元" through the reused formatter, as it does today.

A test should check several things. The day and night texts for allday-only input, allday with a day override, allday with a night override, and only day/night entries without allday. The partial outcomes when an entry is malformed before and after the allday entry. The overtime text for a normal value. That the total text is unchanged for a few cent amounts. That the output follows a locale with a comma decimal separator after the default locale is switched between two binds. Callers keep calling `initByPaymentRequestResponse` and `initByParkingRecord` with the same arguments and see the same texts.

@@ -20,7 +20,9 @@
 import com.ixrovel.panda.response.PaymentRequestResponse;
 import com.ixrovel.panda.util.DateUtil;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class PayFeeInfoLayout  extends LinearLayout{
 
@@ -31,6 +33,14 @@
     TextView mOverTimeFeeRateText;
     TextView mTotalFeeText;
     LinearLayout mOverTimeLayout;
+
+    static final String TOTAL_FORMAT = "%.2f元";
+    static final String RATE_FORMAT = "%.2f元/15分钟";
+
+    // Formatting buffer reused for every fee text of a bind instead of a new Formatter per text.
+    private final StringBuilder mFormatBuffer = new StringBuilder(16);
+    private Formatter mFormatter;
+    private Locale mFormatterLocale;
 
     public PayFeeInfoLayout(Context context) {
         super(context);
@@ -64,14 +74,14 @@
         initWithDetailFees(resp.detailedFees);
         // money is parsed as a float and divided by 100, so "1250" shows as "12.50元"; a
         // non-numeric value throws here.
-        float total = Float.valueOf(resp.money);
-        mTotalFeeText.setText(String.format("%.2f元",total / (float)100));
+        float total = Float.parseFloat(resp.money);
+        mTotalFeeText.setText(formatValue(TOTAL_FORMAT, total / (float)100));
     }
 
     public void initByParkingRecord(ParkingRecord record){
         initWithDetailFees(record.detailedFees);
-        float total = Float.valueOf(record.fee);
-        mTotalFeeText.setText(String.format("%.2f元",total / (float)100));
+        float total = Float.parseFloat(record.fee);
+        mTotalFeeText.setText(formatValue(TOTAL_FORMAT, total / (float)100));
     }
 
     /**
@@ -79,14 +89,16 @@
      */
     void initWithDetailFees(List<DetailedFee> fees){
         boolean hasOverTime = false;
+        String normalType = DetailedFee.FEE_TYPE.normal.toString();
+        String overTimeType = DetailedFee.FEE_TYPE.overtime.toString();
         // Any exception in the loop, including one from a null list, ends it silently; rows
         // already filled keep their text.
         try {
             for (DetailedFee detailedFee:fees) {
-                if(TextUtils.equals(detailedFee.feeType,DetailedFee.FEE_TYPE.normal.toString())){
+                if(TextUtils.equals(detailedFee.feeType,normalType)){
                     setNormal(detailedFee);
                 }
-                if(TextUtils.equals(detailedFee.feeType,DetailedFee.FEE_TYPE.overtime.toString())
+                if(TextUtils.equals(detailedFee.feeType,overTimeType)
                         && !TextUtils.equals(detailedFee.money,"0")){
                     hasOverTime = true;
                     setOverTime(detailedFee);
@@ -104,29 +116,43 @@
     }
 
     void setNormal(DetailedFee detailedFee){
+        // Final day and night texts are collected first and each view is set at most once.
+        String dayText = null;
+        String nightText = null;
         try {
             mNormalDurText.setText(DateUtil.getDatePoor(DateUtil.getDateByString(detailedFee.endTime),
                     DateUtil.getDateByString(detailedFee.startTime)));
+            String allDayType = FeeRate.FEE_RATE_TYPE.allday.toString();
+            String dayType = FeeRate.FEE_RATE_TYPE.day.toString();
+            String nightType = FeeRate.FEE_RATE_TYPE.night.toString();
             for (FeeRate feeRate:detailedFee.feeRates) {
                 // An allday rate fills both the day and night texts first; the second loop then
                 // lets specific day or night entries override them, with the last matching entry
-                // winning.
-                if(feeRate.feeType.equalsIgnoreCase(FeeRate.FEE_RATE_TYPE.allday.toString())){
-                    // Dividing by 400 divides the cents value by 100 and by 4. Adding 0.0049
-                    // before %.2f rounding pushes fractions of a fen up, e.g. 601 gives 1.5025 +
-                    // 0.0049 = 1.5074, shown as "1.51".
-                    mNormalDayFeeRateText.setText(String.format("%.2f元/15分钟", Float.valueOf(feeRate.feeRate) / (float)400+0.0049));
-                    mNormalNightFeeRateText.setText(String.format("%.2f元/15分钟",Float.valueOf(feeRate.feeRate) / (float)400+0.0049));
+                // winning. The allday text is formatted once and shared by both.
+                if(feeRate.feeType.equalsIgnoreCase(allDayType)){
+                    String allDayText = formatRate(feeRate.feeRate);
+                    dayText = allDayText;
+                    nightText = allDayText;
                     break;
                 }
             }
             for (FeeRate feeRate:detailedFee.feeRates) {
-                if(feeRate.feeType.equalsIgnoreCase(FeeRate.FEE_RATE_TYPE.day.toString())){
-                    mNormalDayFeeRateText.setText(String.format("%.2f元/15分钟",Float.valueOf(feeRate.feeRate) / (float)400+0.0049));
-                }
-                if(feeRate.feeType.equalsIgnoreCase(FeeRate.FEE_RATE_TYPE.night.toString())){
-                    mNormalNightFeeRateText.setText(String.format("%.2f元/15分钟",Float.valueOf(feeRate.feeRate) / (float)400+0.0049));
-                }
+                if(feeRate.feeType.equalsIgnoreCase(dayType)){
+                    dayText = formatRate(feeRate.feeRate);
+                }
+                if(feeRate.feeType.equalsIgnoreCase(nightType)){
+                    nightText = formatRate(feeRate.feeRate);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Texts collected before an error are still shown; a view without a text keeps its old one.
+        try {
+            if(dayText != null){
+                mNormalDayFeeRateText.setText(dayText);
+            }
+            if(nightText != null){
+                mNormalNightFeeRateText.setText(nightText);
             }
         } catch (Exception e) {
         }
@@ -138,7 +164,7 @@
             mOverTimeDurText.setText(DateUtil.getDatePoor(DateUtil.getDateByString(detailedFee.endTime),
                     DateUtil.getDateByString(detailedFee.startTime)));
             // Uses the same rate conversion as setNormal, applied to the entry's single feeRate.
-            mOverTimeFeeRateText.setText(String.format("%.2f元/15分钟",Float.valueOf(detailedFee.feeRate) / (float)400+0.0049));
+            mOverTimeFeeRateText.setText(formatRate(detailedFee.feeRate));
         } catch (Exception e) {
         }
 
@@ -147,4 +173,28 @@
     void hideOverTime(){
         mOverTimeLayout.setVisibility(GONE);
     }
+
+    /**
+     * 费率(分)转换为 每15分钟 的显示文字
+     */
+    String formatRate(String feeRate){
+        // Dividing by 400 divides the cents value by 100 and by 4. Adding 0.0049
+        // before %.2f rounding pushes fractions of a fen up, e.g. 601 gives 1.5025 +
+        // 0.0049 = 1.5074, shown as "1.51".
+        return formatValue(RATE_FORMAT, Float.parseFloat(feeRate) / (float)400+0.0049);
+    }
+
+    /**
+     * 复用同一个 Formatter 格式化，默认语言变化时重新创建
+     */
+    String formatValue(String format, Object value){
+        Locale locale = Locale.getDefault();
+        if(mFormatter == null || !locale.equals(mFormatterLocale)){
+            mFormatter = new Formatter(mFormatBuffer, locale);
+            mFormatterLocale = locale;
+        }
+        mFormatBuffer.setLength(0);
+        mFormatter.format(format, value);
+        return mFormatBuffer.toString();
+    }
 }
